The actual and original price beans are declared Serializable, yet their caps accepts a value of any type. When that value cannot itself be serialized, writing the bean fails, and so does writing the goods item that holds it. Serialization should succeed: such a caps reads back as null, every other price field survives, and the live bean keeps its value.

Both ActualPriceBean and OriginalPriceBean implement Serializable but declare caps as Object. The interface promises that an instance can be written to an object stream, and the field type does not back that promise. Default serialization walks into whatever caps holds, and if that object is not Serializable the write stops with NotSerializableException. Nothing in the bean restricts the value, so the failure appears far from the place where it was stored. VipPriceBean does not have the problem, because its caps is an int.

A concrete case is a bean with priceVernacular "12", onset 3 and caps set to JSONObject.NULL, the platform's marker object for a JSON null, which is not Serializable. Today writing that bean throws, and the price text is lost along with the value that caused it. With writeReplace in place, the stream receives a second bean with "12", 3 and a null caps, and that is what the reader gets back. If caps is the Integer 100, or null, writeReplace returns this and the bean is written as it is now.

I considered handling this at the field or where the value is stored. Marking caps transient would drop good values too, and JSON parsers that work on fields commonly skip transient ones. Narrowing the type to Serializable could upset such a parser as well, and would change what getCaps and its setter deal in. Discarding the value on the way in would change what getCaps returns in memory, and would miss a value placed directly in the field. The trouble exists only while writing, so I want the remedy to act only then. A writeObject that clears caps and restores it afterwards would briefly show other threads a null; a copy leaves the live bean untouched.

The replacement has the same class as the bean it stands for, so the reader still gets an ActualPriceBean or an OriginalPriceBean, and the object stream does not ask it for a further replacement. The method is private, so it does not enter the computed serialVersionUID, and the field layout does not change; previously written data should stay readable. Two limits remain. A caps that is a serializable collection containing something unserializable still fails, since only the outer object is checked. Also, if one bean with a bad caps is referenced twice in a graph, it may come back as two equal-valued beans. If release builds shrink code, it still has to be checked that the rules keep writeReplace.

A test should round-trip each of the two beans with an unserializable caps and assert that caps is null while description, onset, priceVernacular and type match, and that getCaps on the source bean still returns the original object. A second case with an Integer caps should show the value surviving. The comment on VipPriceBean counts its differences from the other beans, so it should also say why that bean needs no writeReplace.

@@ -186,6 +186,22 @@
         private String priceVernacular;
         private String type;
 
+        /**
+         * Java serialization writes the returned object in place of this one. A caps that is not
+         * Serializable would make the write fail, so a copy without it is written instead.
+         */
+        private Object writeReplace() {
+            if (caps == null || caps instanceof Serializable) {
+                return this;
+            }
+            ActualPriceBean copy = new ActualPriceBean();
+            copy.description = description;
+            copy.onset = onset;
+            copy.priceVernacular = priceVernacular;
+            copy.type = type;
+            return copy;
+        }
+
         public Object getCaps() {
             return caps;
         }
@@ -238,6 +254,22 @@
         private String priceVernacular;
         private String type;
 
+        /**
+         * Same rule as in ActualPriceBean: a caps that is not Serializable is left out of the
+         * written copy, and this instance keeps it.
+         */
+        private Object writeReplace() {
+            if (caps == null || caps instanceof Serializable) {
+                return this;
+            }
+            OriginalPriceBean copy = new OriginalPriceBean();
+            copy.description = description;
+            copy.onset = onset;
+            copy.priceVernacular = priceVernacular;
+            copy.type = type;
+            return copy;
+        }
+
         public Object getCaps() {
             return caps;
         }
@@ -280,7 +312,8 @@
     }
 
     /**
-     * Differs from the other two price beans in two ways: caps is an int, and getPriceVernacular
+     * Differs from the other two price beans in two ways: caps is an int, which always serializes
+     * and so needs no writeReplace, and getPriceVernacular
      * guards against null.
      */
     public static class VipPriceBean implements Serializable {
